The button that takes a label can only show text, so a call to action that needs an icon has to rebuild the design-system label styling by hand. Let callers show an icon before the label, with consistent spacing, and keep every existing call working.

The overload that takes `text` opens the content overload and emits a `Text` with the uppercased label. Its parameters include no place for an icon. The content lambda could hold one, but a caller who uses it directly has to repeat the uppercasing, alignment and the rest of the label styling, and pick a gap. That invites small differences between buttons.

The obvious move is an optional `icon` parameter on the existing text overload, but there is no safe position for it. Before `onClick`, it breaks calls that pass `onClick` positionally. After `onClick`, it captures the trailing lambda that callers probably use for the click. I therefore add a separate overload where `icon` is the second parameter and has no default. A call without an icon can then only resolve to the old signature. The old overload delegates with `null`, so the label is still built in one place.

The icon is a composable slot and not a drawable id, because a slot accepts any icon source and needs no new import. The gap comes from `ButtonDefaults.IconSpacing`, and both the icon and the gap sit inside a null check, so a text-only button gains no extra space. Start padding on the `Spacer` is enough, since only its width matters in the row. The slot's size is left to the caller, so a tall icon can make a small button taller. Tinting should follow the button's content color for icons that read it, which still has to be checked for the pressed state.

With `Button("Book", onClick = {})`, the content is just "BOOK" today, and it stays so because `icon` is null. With `Button("Book", icon = { ... }, onClick = {})`, there is no matching overload today; afterwards the row holds the icon, the gap and "BOOK". A UI test should pin both cases: the icon is placed before the label, and the text-only button keeps its width. It should also click a button with an icon and expect one `onClick` call.

@@ -1,7 +1,8 @@
 /*
  * Draws the design-system call-to-action button in three styles: filled, outlined and text-only.
  * Each public overload narrows to the next one. A string resource id and format args become a
- * label, the label becomes uppercase bold centered text, and that content is routed by ButtonType
+ * label, the label becomes uppercase bold centered text, optionally with an icon before it, and
+ * that content is routed by ButtonType
  * to one private Material 3 wrapper. Each wrapper tracks its own press state through an
  * interaction source and swaps the given color for its pressed variant while held. All wrappers
  * share the theme's button shape, one content padding and the ButtonSize-to-modifier mapping.
@@ -100,7 +101,28 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    Button(text, null, modifier, type, color, size, enabled, onClick)
+}
+
+/**
+ * Same label as the text-only overload, with icon drawn before it. A null icon leaves no gap.
+ */
+@Composable
+fun Button(
+    text: String,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    type: ButtonType = ButtonType.DEFAULT,
+    color: Color = DesignSystemTheme.colors.primary,
+    size: ButtonSize = ButtonSize.SmallStretch,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Button(modifier, type, color, size, enabled, onClick) {
+        if (icon != null) {
+            icon()
+            Spacer(Modifier.padding(start = ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text.uppercase(),
             textAlign = TextAlign.Center,
